Make each force row in the list show only what its own record calls for. Today a record whose flag is not one of the four known values gets no texts at all, so a recycled row keeps showing the previous record's details while its buttons act on the new one. Such rows should show their own details and keep the approve/reject strip when expanded. Tapping a row also sets arrows and strips that contradict the normal drawing and are only corrected by the redraw. Arrow and strip should follow one rule everywhere, with at most one row expanded as now. The debug printing on tap should go too.

The row drawing has two jobs that depend on the record's flag: filling the texts and deciding which strip an expanded row offers. At the moment both hang off one switch with cases 20, 21, 53 and 54 and no default. The texts are filled inside those cases, and the strip decision travels through a mutable field, isTreated, which is reset to false before the switch and set to true by 53 and 54.

The missing default is the real defect. Rows are recycled, so a view that arrives in getView may still carry the texts of another record. When the flag is something other than the four known values, nothing writes to the text views, and the comment above the switch says as much. The row then shows one record while its click handlers are bound to another.

Take a recycled row whose tv_1 reads "A-17", now bound to a record with flag 30 and apply id "B-02". Under the present lines the switch matches nothing and tv_1 still reads "A-17", yet the approve and reject handlers forward the record for "B-02". On a list where someone approves or rejects money-related records, that mismatch is worse than an empty row. With a fallback that fills the texts directly, tv_1 reads "B-02", and the other four texts come from the same record.

The fallback can go straight to setHandworkDiscountDepositInfo, because the four flag-specific setters do nothing beyond calling it. I considered dropping the switch and always calling that method, which would give the same screen today. But the four setters are public and are the places where a given state could diverge, so I keep the dispatch through them and add only the missing branch.

For an unknown flag the strip stays what it is now. isTreated is false for such a record, so an expanded row shows the approve strip and hides the delete strip. Whether an unknown state ought to be approvable at all is a product question that this code does not answer, so I leave the choice alone and only make the texts truthful.

The second weakness is the tap handler, which draws the row by hand as well as changing the spread flags. It does so with the opposite arrow: when collapsing it sets arrow_up, and when expanding it sets arrow_down, whereas the normal drawing uses arrow_up for an expanded row. It also makes ll_approve visible on every expansion without asking whether the record is already treated, and it never touches ll_delete.

A concrete case is a list of four with everything collapsed and a tap on position 2, whose record has flag 53. The handler puts arrow_down and a visible approve strip on that row, then marks only item 2 as spread and calls notifyDataSetChanged. The redraw then gives the row arrow_up, hides ll_approve and shows ll_delete. The final picture is right, but only because the redraw undoes what the handler has just done. After the change the handler writes the flags alone, item 2 is again the only one spread, and the redraw yields the same arrow and delete strip with nothing contradictory before it.

That masking probably means a user rarely sees the wrong intermediate state, and I do not want to claim otherwise. The cost is in maintenance: there are two descriptions of an expanded row, one of them is wrong, and anyone adjusting the strips has to work out which one counts. Swapping the two arrows in the handler would fix the arrow but keep the duplicate, so I prefer to take the drawing out of the handler and leave a single method responsible for the arrow and both strips.

The toggling itself becomes simpler. The present code has one loop for collapsing that clears every item, and another for expanding that clears every item and then sets the tapped position again. Both amount to one rule: an item ends up spread only if the tap expands and its index is the tapped position. I read the tapped item's state once, before the loop, since the loop overwrites that very flag. Reading it inside the loop would give the wrong answer for any index after the tapped one.

I keep comparing by position rather than by object identity. The handler is rebound with its position each time a row is drawn, so the index matches what is on screen, and the outcome is the same as today even if one object happens to appear twice in the list. The redraw request remains the last step, once all flags are settled.

The shared field goes away as part of this. It is correct only as long as every call resets it before the switch runs, and its value belongs to a record, not to the adapter. Deriving it from the record when the strip is drawn removes that ordering dependency. Since the flag values are then read in two places, the dispatch and the treated check, I give them names so that 53 and 54 do not appear as bare numbers in both. The Chinese remarks on what each value means move along with them.

The two System.out.println calls inside the expansion loop print an index and the position for every item on each tap that expands a row. They serve no user and grow with the list, and the loop that holds them is being replaced, so they disappear. That is the only change outside the rows themselves that anyone watching the console would notice.

Callers are unaffected. CgForceListActivity builds the adapter with itself and its data list, and the constructor keeps that shape. The public setters keep their names and parameters, and all the new methods are private. The comments do need care: the overview at the top describes the texts as filled only by the four setters, which stops being the whole story, and the remark in the unread setter should mention the fallback too.

A test should first pin the recycling case: bind a row to a flag 20 record, reuse the view for a flag 30 record, and check that all five texts belong to the second. Next, expand one record for each of 20, 21, 53, 54 and 30, and check that the delete strip appears for 53 and 54 only and the approve strip for the rest. Finally, with several items, tapping a collapsed row while another is open should leave just the tapped one spread, and tapping it again should leave none.

@@ -1,7 +1,8 @@
 /*
  * Renders CgForce records into expandable list rows and lets the user act on each row. getView
- * caches child views in a holder. It fills five texts through four flag-specific setters, all of
- * which call setHandworkDiscountDepositInfo, and hides tv_2. It then chooses between the expand
+ * caches child views in a holder. It fills five texts through four flag-specific setters, or
+ * directly for any other flag; every path ends in setHandworkDiscountDepositInfo. It hides tv_2.
+ * It then chooses between the expand
  * area and ll_enter, and between the approve and delete strips, from can_operate, the flag and the
  * item's spread state. Tapping the expand area rewrites every item's spread flag, so after the tap
  * at most the tapped item is expanded. The action buttons forward the item to the inherited button
@@ -26,15 +27,20 @@
 
 /**
  * Every dataList entry is cast to CgForce, so the list must hold only CgForce objects; dataList,
- * mInflater, context and listButtonListener come from BaseListAdapter.
+ * mInflater, context and listButtonListener come from BaseListAdapter. What a row shows is derived
+ * from its own record each time it is bound; the adapter keeps no per-row state of its own.
  */
 public class CgForceDataAdapter extends BaseListAdapter {
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	/**
-	 * When true, an expanded row shows the delete strip instead of the approve/reject strip.
-	 */
-	private boolean isTreated = false;// 已处理的更改单相比未处理的更改单，每条数据的展开加载的按钮不同
+	 * Known flag values of a record. They select the text setter and, when a row is expanded,
+	 * the strip it shows.
+	 */
+	private static final int FLAG_UNREAD = 20;// 未阅
+	private static final int FLAG_READ = 21;// 已阅
+	private static final int FLAG_APPROVED = 53;// 同意
+	private static final int FLAG_REJECTED = 54;// 已拒绝
 
 	public CgForceDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -78,27 +84,7 @@
 		}
 
 		final CgForce item = (CgForce) dataList.get(position);
-		// Reset for every row because the field is shared across calls; only flags 53 and 54 set
-		// it.
-		isTreated = false;
-		// Any other flag value skips the switch, so the texts keep whatever the recycled row last
-		// showed.
-		switch (item.getFlag()) {
-		case 20:// 未阅
-			setUnread_HandworkDiscountDepositView(item, holder);
-			break;
-		case 21:// 已阅
-			setRead_HandworkDiscountDepositView(item, holder);
-			break;
-		case 53:// 同意
-			setApproveView(item, holder);
-			isTreated = true;
-			break;
-		case 54:// 已拒绝
-			setRejectView(item, holder);
-			isTreated = true;
-			break;
-		}
+		bindTexts(item, holder);
 		// tv_2 这里不需要，所以隐藏
 		holder.tv_2.setVisibility(View.GONE);
 		// Both branches set visibility because rows are recycled: "0" shows ll_enter and hides the
@@ -110,63 +96,16 @@
 			holder.check_ll.setVisibility(View.VISIBLE);
 			holder.ll_enter.setVisibility(View.GONE);
 		}
-		// An expanded row shows the up arrow and exactly one strip, chosen by isTreated; a
-		// collapsed row hides both strips.
-		if (item.isSpread()) {
-			holder.check_iv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
-				holder.ll_approve.setVisibility(View.GONE);
-				holder.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.ll_approve.setVisibility(View.VISIBLE);
-				holder.ll_delete.setVisibility(View.GONE);
-			}
-		} else {
-			holder.check_iv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.arrow_down));
-			holder.ll_approve.setVisibility(View.GONE);
-			holder.ll_delete.setVisibility(View.GONE);
-		}
-
-		final BaseView view = holder;
+		bindSpread(item, holder);
+
 		// Rebound on each call so the click acts on this position's item, not on one the recycled
 		// row showed before.
 		holder.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears the spread flag of every item, not only this one.
-				if (item.isSpread()) {
-					item.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						CgForce ca = (CgForce) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					// Expanding clears all items and then re-sets the tapped one: with four items
-					// and a tap on position 2, only item 2 ends true.
-					item.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					// 只展开当前点击的一条
-					for (int i = 0; i < dataList.size(); i++) {
-						CgForce ca = (CgForce) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
-				}
-				// The list is redrawn, so getView rebuilds every row's arrow and strips from the
-				// flags just written.
-				notifyDataSetChanged();
+				// Only the flags change here; the redraw takes care of the arrow and strips.
+				toggleSpread(item, position);
 			}
 		});
 		// The button handlers only forward the item; the listener decides what to do with it.
@@ -194,6 +133,64 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the texts of a row through the setter that belongs to the record's flag.
+	 * 
+	 * @param item
+	 * @param holder
+	 */
+	private void bindTexts(CgForce item, BaseView holder) {
+		switch (item.getFlag()) {
+		case FLAG_UNREAD:
+			setUnread_HandworkDiscountDepositView(item, holder);
+			break;
+		case FLAG_READ:
+			setRead_HandworkDiscountDepositView(item, holder);
+			break;
+		case FLAG_APPROVED:
+			setApproveView(item, holder);
+			break;
+		case FLAG_REJECTED:
+			setRejectView(item, holder);
+			break;
+		default:
+			// An unknown flag still needs its own texts, because a recycled row would otherwise
+			// keep those of the record it showed before.
+			setHandworkDiscountDepositInfo(item, holder);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the arrow and the strips of a row; nothing else in this class sets them. An expanded
+	 * row shows the up arrow and exactly one strip, a collapsed row the down arrow and no strip.
+	 * 
+	 * @param item
+	 * @param holder
+	 */
+	private void bindSpread(CgForce item, BaseView holder) {
+		boolean spread = item.isSpread();
+		boolean treated = isTreated(item);
+		holder.check_iv.setBackgroundDrawable(context.getResources()
+				.getDrawable(spread ? R.drawable.arrow_up
+						: R.drawable.arrow_down));
+		holder.ll_approve.setVisibility(spread && !treated ? View.VISIBLE
+				: View.GONE);
+		holder.ll_delete.setVisibility(spread && treated ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 已处理的更改单相比未处理的更改单，每条数据的展开加载的按钮不同
+	 * 
+	 * @param item
+	 * @return true when an expanded row shows the delete strip instead of the approve/reject strip
+	 */
+	private static boolean isTreated(CgForce item) {
+		int flag = item.getFlag();
+		return flag == FLAG_APPROVED || flag == FLAG_REJECTED;
 	}
 
 	/**
@@ -222,8 +219,8 @@
 
 	public void setUnread_HandworkDiscountDepositView(CgForce item,
 			BaseView holder) {
-		// All four setters fill the same fields, so the flag only affects which strip an expanded
-		// row shows.
+		// All four setters fill the same fields, as does the fallback for other flags, so the flag
+		// only affects which strip an expanded row shows.
 		setHandworkDiscountDepositInfo(item, holder);
 	}
 
@@ -247,7 +244,7 @@
 	}
 
 	/**
-	 * 设置列表项信息
+	 * 设置列表项信息. Every bound row ends up here, whatever its flag.
 	 * 
 	 * @param item
 	 * @param holder
@@ -261,4 +258,25 @@
 		holder.tv_6.setText(item.getFuture_status());
 		holder.tv_7.setText(item.getForce_submit_date());
 	}
+
+	/**
+	 * Collapses the tapped item if it is expanded, otherwise expands it. Every other item is
+	 * collapsed either way: with four items and a tap on collapsed position 2, only item 2 ends
+	 * expanded.
+	 * 
+	 * @param item
+	 * @param position
+	 */
+	private void toggleSpread(CgForce item, int position) {
+		// Read before the loop, which overwrites the flag of the tapped item as well.
+		boolean expand = !item.isSpread();
+		// 只展开当前点击的一条
+		for (int i = 0; i < dataList.size(); i++) {
+			CgForce ca = (CgForce) dataList.get(i);
+			ca.setSpread(expand && i == position);
+		}
+		// The list is redrawn, so getView rebuilds every row's arrow and strips from the flags
+		// just written.
+		notifyDataSetChanged();
+	}
 }
